A category screen can only ever open on its first category. Whatever the caller wants to show, the pager starts at index 0 and tab 0 gets the selected style. Callers need to be able to open the screen directly on a given category, for example the fourth default category, and the matching tab should look selected from the start.

An index past either end of the list should fall back to the nearest category instead of failing. Passing only a position, without a "type", must not crash. A missing "type" should mean the default list. Callers who create the fragment today must see no change.

Right now onCreateView reads the "type" entry with getArguments().get("type") and casts it to int. It builds a copy of either defaultCategories or alternateCategories, hands that copy to a CategoryAdapter, and lets setupWithViewPager create one tab per page. It then styles each tab's custom title, with the selected appearance hard-wired to i == 0, and finishes with viewPager.setCurrentItem(0). Nothing in the arguments can affect which page opens. The comment above the tab-0 styling even ties that choice to the final setCurrentItem(0), so the index 0 is fixed in two places that have to agree.

The cast has its own problem. The inline comment says the "type" entry must be present whenever arguments exist, because get() returns an Object that is unboxed to int. A bundle that carries any other entry but no "type" throws a NullPointerException in onCreateView. Once the bundle can hold a starting position, that becomes a real trap. A caller who only wants to pick a page in the default list would have to remember to add "type" = 0 as well.

What I want is a second, optional argument, "position", that names the index of the first page shown. The "type" key keeps its exact string. I'll expose both keys as public constants so callers don't have to hard-code them. I'll also add a static factory that takes a type and a starting position, fills a Bundle and sets it as the arguments. MainActivity keeps creating fragments with new CategoryFragment(), and those still behave as before. Without arguments categoryType stays 0, the new position field stays 0, and the pager opens on page 0 as it does now.

For reading the bundle I'll switch to getInt with the current field value as the default, for both keys. A bundle whose "type" was put with putInt gives the same value as the old cast. A bundle without "type" now leaves categoryType at 0 instead of throwing. That is the one visible difference for a malformed bundle, and the task asks for it. getInt also tolerates a wrongly typed entry by logging and returning the default, where the old cast threw a ClassCastException. I think that is the right direction for an optional argument.

The position has to be clamped against what actually exists. I'll take the tab count right after setupWithViewPager, since the existing comment says that call creates one tab per adapter page, and clamp with Math.max(0, Math.min(initialPosition, tabCount - 1)). For the 8-entry default list, a requested 20 becomes 7 and a requested -3 becomes 0. If the count were ever 0, the inner min gives -1 and the outer max brings it back to 0. The styling loop then doesn't run, and setCurrentItem(0) is what happens today anyway. I'll reuse the same tabCount as the loop bound instead of calling getTabCount again. The values are equal because nothing between the two points adds tabs.

Inside the loop the selected appearance moves from i == 0 to i == startPosition. The comment next to it has to change, because it currently explains the choice by page 0 being made current. At the end, setCurrentItem(0) becomes setCurrentItem(startPosition). I keep the one-argument form so smooth-scroll behaviour is the same as today. When startPosition is 0 the call is identical to the present one.

When startPosition is not 0, setCurrentItem fires onPageSelected. The TabLayout's own page listener, registered by setupWithViewPager, then moves the tab selection from tab 0 to the start tab. CategoryTabSelectedListener and CategoryPageChangeListener are already attached by that point, so they get the same callbacks they would get from a user swipe. CategoryTabSelectedListener answers a selection by calling setCurrentItem with the tab's position. Here that position is already current, so it should be a no-op. It probably also restyles the selected and unselected tabs. That would agree with the pre-styling, because the loop already gave the start tab the selected appearance and every other tab the normal one. The first frame therefore never shows tab 0 highlighted while another page is on screen.

I considered selecting the tab directly with tabLayout.getTabAt(startPosition).select() instead of driving the pager. That would route through CategoryTabSelectedListener, which in turn calls setCurrentItem, so the outcome would be the same with one extra hop. Driving the pager keeps the existing final call in its place with a new argument. It also leaves the ViewPager as the single source of truth, which matches how the file already works.

I also thought about accepting a category id instead of an index and matching it against the CategoryBean entries. The constructors take an id, but the file never reads anything back from a CategoryBean, and the two lists share names at different ids ("简约" is 1 in one list and 3 in the other). An index into whichever list "type" picks is simpler and predictable, and it matches what the tabs and pager already use.

A concrete case: newInstance(0, 3) today would still open on "简约" with tab 0 highlighted, because the position is never read. With the new lines, categoryType is 0, the default list gives 8 tabs, startPosition is 3, tab 3 ("美女") gets TextAppearance_Tab_Select, and the pager opens on page 3. newInstance(1, 20) picks the alternate list with 9 tabs and clamps to 8, so the screen opens on "情侣". A bundle holding only "position" = 2 would crash today on the unboxing. With the change it opens the default list on "风景".

Other things stay as they are. The lists, the adapter construction, the listeners, the scrollable tab mode and the unbinding in onDestroy are untouched. The header comment needs updating, since it says the first tab is styled as selected and describes only the "type" argument. The existing test still holds, because it checks 8 and 9 tabs for the two types and the tab count does not depend on the position.

A test should create the fragment with newInstance(0, 3) and assert that viewPager.getCurrentItem() is 3 and tabLayout.getSelectedTabPosition() is 3. It should check that positions past either end land on the last page and on page 0. It should also check that a bundle with only "position" yields the default list's 8 tabs, and that a fragment built without arguments still opens on page 0.

@@ -2,8 +2,10 @@
  * Shows a row of scrollable tabs over a ViewPager of categories. The "type" argument picks one of
  * two fixed category lists: type 0 uses defaultCategories, any other type uses
  * alternateCategories. CategoryAdapter builds the pages from a copy of that list, and
- * setupWithViewPager creates one tab per page. Each tab then gets a custom title view, and the
- * first tab is styled as selected. CategoryTabSelectedListener and CategoryPageChangeListener
+ * setupWithViewPager creates one tab per page. An optional "position" argument picks the page
+ * shown first; values outside the list fall back to the nearest page, and a missing "type" counts
+ * as 0. Each tab then gets a custom title view, and the tab of the first shown page is styled as
+ * selected. CategoryTabSelectedListener and CategoryPageChangeListener
  * receive this fragment to react to tab and page changes. ButterKnife fills tabLayout and
  * viewPager when the view is created, and they are unbound in onDestroy.
  */
@@ -43,6 +45,17 @@
     public Unbinder unbinder;
 
     /**
+     * Argument key for the category list: 0 picks defaultCategories, anything else
+     * alternateCategories. Optional; a missing entry counts as 0.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the index of the category shown first. Optional; a missing entry counts
+     * as 0, and an index outside the list falls back to the nearest category.
+     */
+    public static final String ARG_INITIAL_POSITION = "position";
+
+    /**
      * The categories used when categoryType is 0; each entry is built with a third argument of 0.
      */
     public ArrayList<CategoryBean> defaultCategories = new ArrayList<>(Arrays.asList(
@@ -61,16 +74,34 @@
 
     public int categoryType = 0;
     public CategoryAdapter pagerAdapter;
+    /**
+     * Index of the category requested as the first shown page, before clamping to the list size.
+     */
+    public int initialPosition = 0;
+
+    /**
+     * Creates a fragment showing the given category list, opened at the given category index.
+     */
+    public static CategoryFragment newInstance(int type, int initialPosition) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, null);
         unbinder = ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            // When arguments exist, the "type" entry must be present, because get() returns an
-            // Object that is unboxed to int here.
-            categoryType = (int) getArguments().get("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Both entries are optional; a missing one keeps the current field value, so a bundle
+            // that only carries a position still shows the default list.
+            categoryType = args.getInt(ARG_TYPE, categoryType);
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, initialPosition);
         }
         ArrayList<CategoryBean> dataList = new ArrayList<>();
         // The chosen list is copied, so the adapter never holds either field list itself.
@@ -80,15 +111,18 @@
         viewPager.setAdapter(pagerAdapter);
         // This creates one tab per adapter page, so the loop below covers every category.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int tabCount = tabLayout.getTabCount();
+        // Out-of-range requests fall back to the nearest category; with no tabs this stays 0.
+        int startPosition = Math.max(0, Math.min(initialPosition, tabCount - 1));
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The custom layout replaces the default tab look; its tv_title view carries the page
             // title set below.
             tab.setCustomView(R.layout.category_tab_view);
             TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-            if (i == 0) {
-                // Tab 0 starts with the selected style because page 0 is made current at the end
-                // of onCreateView.
+            if (i == startPosition) {
+                // The start tab gets the selected style because its page is made current at the
+                // end of onCreateView.
                 title.setTextAppearance(getActivity(), R.style.TextAppearance_Tab_Select);
             } else {
                 title.setTextAppearance(getActivity(), R.style.TextAppearance_Tab);
@@ -100,7 +134,9 @@
         viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPager.setCurrentItem(0);
+        // For a start page other than 0 this moves the tab selection too, through the page
+        // listener that setupWithViewPager registered.
+        viewPager.setCurrentItem(startPosition);
         return view;
     }
 
